The age picker item only half-honours its selected attribute. When a layout marks it selected, the number and description look selected, but the view itself still reports that it is not selected. Code that toggles items by reading the current state then does nothing on the first tap. The item also cannot be built from code, a custom default style passed to it is ignored, and its number and description cannot be read or changed after inflation. The item should report the selected state it shows, and be fully usable from code as well as from XML.

Today the two constructors both call applyAttributes, which reads the number, description and selected flag from the styleable by index, inflates the child layout, binds tvNumber and tvDesc, and then styles the children directly. It calls tvNumber.setSelected(isSelected) and picks one of two description colours, but it never calls setSelected on the view itself. So the selected flag only reaches the children. The view's own selected flag keeps its default of false, and isSelected() reports false even when the item is drawn as selected.

This shows up in the usual toggle pattern. Take an item declared with the selected flag true. Right now it shows tvNumber selected and the description in color_ff9013fe, but isSelected() returns false. A click handler that calls setSelected(!isSelected()) then calls setSelected(true), which repaints the same purple state, so the first tap does nothing visible. With the new code, applyAttributes ends by calling setSelected(isSelected). The view reports true, and the same handler calls setSelected(false), which turns the description to color_ff4c4c4c as expected. An item declared without the flag behaves as before. It stays unselected, the description is grey, and isSelected() is false.

The styling also exists twice: once in applyAttributes and once in the setSelected override. I move it into a private applySelectionStyle method. The override calls that after super.setSelected, and initialisation simply goes through setSelected. That keeps one code path for the look, so the initial state and later changes cannot drift apart. One difference follows from going through super.setSelected at start-up: the normal dispatch to children now also marks the description text view selected when the flag is true. The override already does this for every later call, so the first state now matches what every later state looks like. The override styles the children even when super.setSelected sees no change, so an unselected item still gets its grey description at start-up.

The constructors are the second gap. There is no single-argument constructor, so the item can only come from XML. The three-argument constructor accepts defStyleAttr but then passes 0 to obtainStyledAttributes, so the argument is thrown away. I chain the constructors instead: the one-argument form delegates with null attrs, the two-argument form delegates with 0, and the three-argument form passes defStyleAttr on to obtainStyledAttributes. FrameLayout's own two-argument constructor passes 0 as well, so items inflated from XML get exactly the superclass call they get today. With null attrs, obtainStyledAttributes returns empty values, so number and desc are null, the text views show empty text, and the flag defaults to false. That is the right starting point for an item built in code.

Because an item built in code has no attributes, its number and description need setters. I add setNumber and setDescription taking CharSequence, with matching getNumber and getDescription that return the current text of the bound views. Initialisation uses the setters too, so XML and code paths share them. I keep the names literal and close to the existing field names. All four work only after binding, which always happens inside the constructor, so they are safe to call once an instance exists.

I considered replacing the hard-coded indices 1, 0 and 2 with generated styleable constants. That needs the attribute names from the resource declarations, which would still have to be checked, and it is a separate concern from making the item behave correctly, so the index reads and their comment stay. I also keep the inflate-then-addView sequence and the explicit MATCH_PARENT layout params untouched.

There is one ordering risk. setSelected is now overridden and reads tvNumber, so it must never run before ButterKnife.bind. Within this class it runs only after binding. The framework constructors probably do not call setSelected during construction, but that is the thing to keep in mind. The comment about binding order is updated to name the setters rather than the setText calls. The header comment is updated too, because the texts no longer come only from XML.

A test should pin a few things down. An item inflated with the flag true reports isSelected() true and a purple description. Toggling it once makes it report false with a grey description. An instance built with the one-argument constructor starts unselected with empty texts and accepts setNumber and setDescription, which getNumber and getDescription read back.

@@ -1,8 +1,9 @@
 /*
- * Custom view that pairs a number with a description, both taken from XML attributes. Its selected
- * state marks the number view selected and switches the description between two text colors. The
- * constructors read the attributes, inflate the child layout, bind the text views through
- * ButterKnife and apply the initial state. setSelected reapplies the same styling later.
+ * Custom view that pairs a number with a description, taken from XML attributes or set from code.
+ * Its selected state marks the number view selected and switches the description between two text
+ * colors. The constructors read the attributes, inflate the child layout, bind the text views
+ * through ButterKnife and apply the initial state through setSelected, so isSelected() always
+ * matches what is shown.
  */
 package com.torvavel.horoscope.widget;
 
@@ -27,18 +28,21 @@
     @Bind(R.id.tv_age_desc)
     TextView tvDesc;
 
+    public AgeTextView(Context context) {
+        this(context, null);
+    }
+
     public AgeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public AgeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AgeTextView, 0, 0);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AgeTextView, defStyleAttr, 0);
         // Attributes are read by index within the AgeTextView styleable: index 1 is the number, 0
         // the description, and 2 the selected flag, which defaults to false.
         String number = a.getString(1);
@@ -52,20 +56,39 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(contentView);
 
-        // Binding must follow addView and come before the setText calls, since tvNumber and tvDesc
-        // are null until then.
+        // Binding must follow addView and come before the text and selection setters, since
+        // tvNumber and tvDesc are null until then.
         ButterKnife.bind(this, contentView);
 
+        setNumber(number);
+        setDescription(desc);
+        setSelected(isSelected);
+    }
+
+    public void setNumber(CharSequence number) {
         tvNumber.setText(number);
+    }
+
+    public CharSequence getNumber() {
+        return tvNumber.getText();
+    }
+
+    public void setDescription(CharSequence desc) {
         tvDesc.setText(desc);
-        tvNumber.setSelected(isSelected);
-        tvDesc.setTextColor(isSelected ? getResources().getColor(R.color.color_ff9013fe) : getResources().getColor(R.color.color_ff4c4c4c));
+    }
+
+    public CharSequence getDescription() {
+        return tvDesc.getText();
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
 
+        applySelectionStyle(isSelected);
+    }
+
+    private void applySelectionStyle(boolean isSelected) {
         tvNumber.setSelected(isSelected);
         tvDesc.setTextColor(isSelected ? getResources().getColor(R.color.color_ff9013fe) : getResources().getColor(R.color.color_ff4c4c4c));
     }
